Decoding a signature accepts any nonzero algorithm code, but encoding rejects everything except 0, 1 and 2. A decoded value can therefore fail to write back. Reusing an object to decode a "no signature" value also keeps the old signature bytes. Encoding an invalid value writes the code byte before it fails. The name-to-code lookup can return a code that cannot be encoded, or fail on a non-numeric map key.

Reading, writing and name lookup should agree on which codes are valid. Failures should leave neither stale state nor partial output.

Today `decode` reads one unsigned byte into `algorithm` and, for any value other than `NO_SIGNATURE`, reads a 16-bit-prefixed array into `signature`. Its own comment admits that this differs from `encode`, which only handles `RSA_SHA_PKCS1`, `ECDSA_SHA_P1363` and `NO_SIGNATURE` and throws for every other code. The class can therefore read a value that it cannot write back. Take the bytes 05 00 02 AA BB. The present `decode` sets `algorithm` to 5 and `signature` to the two bytes AA BB, and returns 5. A later `encode` writes 0x05 and then throws `WML_SignAlgorithmNotSupported` with "5". The error surfaces far from where the bad data came in.

The second weakness is in the same method. `decode` writes straight into the fields. When the code read is `NO_SIGNATURE`, it never touches `signature`. The signed-content reader probably reuses one `SignatureInfo` and calls `decode` on it, creating a new one only when the field is null. Suppose such an object earlier held code 1 with a 64-byte signature and then decodes the single byte 00. It ends up with `algorithm` 0 but still carries the 64 stale bytes. `getSignature` hands those bytes to whoever verifies, and `toString` prints an "opaque signature" block for a value that has none. The same direct assignment means a read that fails partway leaves `algorithm` updated while `signature` is stale.

`encode` has a smaller version of the same problem. It calls `tls.writeUInt8(algorithm)` before the switch decides whether the value can be written. For code 1 with a null signature, or for code 7, the caller's stream already holds one byte when the `IOException` arrives. A caller that handles the exception and keeps writing would emit a corrupt structure.

The reverse lookup `getSignatureAlgorithm(String)` is the fourth piece. It returns `Integer.parseInt(value)` for the first key whose mapped name matches, ignoring case. If the external map lists a numeric key this class cannot encode, a signer probably calls `set` with that code and only fails at `encode` time. If someone puts a non-numeric key in the map, a matching name produces a raw `NumberFormatException` instead of the documented "not supported" exception.

All four come from one root cause: there is no single statement of which codes the class supports. The knowledge lives only in the `encode` switch. I want that rule in one place and want every path to consult it. I am adding a public static predicate that returns true for the three constants and false otherwise, so callers can ask before constructing or setting a value. I am also adding two private helpers. One throws the existing `WML_SignAlgorithmNotSupported` message for an unsupported code. The other additionally throws the existing `WML_SignatureIsNull` message when a signing code has no signature. Reusing the existing message keys means no new resource strings are needed, and the texts callers see stay the same.

One alternative the code suggests is to loosen `encode` so that it writes any code with a signature array, mirroring `decode`. I reject it. Codes 1 and 2 are the only ones whose signature layout anyone downstream understands. The ECDSA path probably converts the raw r||s value to ASN.1, and the RSA path uses the bytes as they are. Writing unknown codes would just push the failure further out. Tightening `decode` keeps the wire format exactly as it is: one byte, then an optional length-prefixed array. It simply refuses input that the rest of the program cannot use.

A second alternative is to validate in `set`. `set` returns void and declares no exception, and signing code probably calls it with the result of the name lookup. Adding a runtime exception there would change behaviour for callers that never asked for it. I leave `set` storing what it is given and only correct its comment to say where the checks actually happen.

In the new `decode`, the code goes into a local. The unsupported check runs immediately after the code byte, before any length prefix is read, because the layout behind an unknown code is not known. For a supported signing code, the array is read into a local. Only then are both fields assigned together. For `NO_SIGNATURE`, the local signature stays null, so the stale bytes are cleared. With the new lines, the bytes 05 00 02 AA BB cause an `IOException` carrying "5" after one byte has been consumed, and the object keeps whatever it held before. The reused-object case with input 00 now leaves `algorithm` 0 and `signature` null, and returns 1.

The byte count is unchanged for valid input. Code 1 followed by a 64-byte array still returns 1 + 2 + 64 = 67, and code 0 still returns 1. I keep the comment's worked example and extend it to explain the locals. The constructor that takes an `InputStream` goes through `decode`, so it inherits the stricter check with no further change.

In `encode`, the combined check runs first, and the switch collapses to a plain test against `NO_SIGNATURE`. The check has already guaranteed that every other code is 1 or 2 with a non-null array. The two exceptions and their messages are the ones the switch threw before, in the same precedence. An unsupported code is reported as unsupported even when the signature is also null, because the default branch never looked at the signature. The only observable difference is that nothing reaches the stream on failure. Code 1 with a null signature now throws `WML_SignatureIsNull` with zero bytes written, instead of one.

In the reverse lookup, a matching key is parsed inside a try. A `NumberFormatException` skips the key, and a parsed code that the predicate rejects is also skipped. The scan goes on to the next entry, and if nothing usable matches, the existing "not supported" exception is thrown with the requested name. For a map with "1" mapped to a name the signer passes, the result is 1 as before. A map entry that names an unsupported code now leads to the clear exception at lookup time rather than a failure later in `encode`. `getSignatureAlgorithmName` is left alone. Returning null for an unmapped code is already documented, and it is a printing concern rather than a validity concern.

The class header comment describes the form and the map. I extend it to state that decoding accepts only the codes encoding can write, and that a failed read leaves the object unchanged. Otherwise that comment and the one removed from `decode` would both describe behaviour that no longer exists.

The remaining edge cases need stating. A truncated stream, for example code 2 followed by a length prefix promising more bytes than exist, still surfaces whatever `EOFException` the TLS stream raises. Because assignment happens last, the object is no longer half-updated in that case. An empty signature array for code 1 or 2 is still accepted both ways. That is a length question, not a code question, and I leave it alone. Signatures longer than a 16-bit length are still left to `writeUInt16Array`, as today.

Tests should pin down several behaviours. Decoding 05 00 02 AA BB must throw and leave a previously set value intact. Decoding 00 into an object that held a signature must clear it and return 1. A round trip of code 2 with a 64-byte array must return 67 from both directions and reproduce the bytes. Encoding code 1 with a null signature, and encoding code 3, must each throw with nothing written to a byte array stream. The predicate must be true for 0, 1 and 2 and false for 3 and 255. The name lookup, given a map entry whose key is non-numeric or unsupported, must throw the "not supported" exception rather than a `NumberFormatException`, while a normal entry must still return its code.

@@ -1,7 +1,9 @@
 /*
  * Holds a WML signature as an algorithm code plus signature bytes, and reads and writes it in
  * TLS-style form. The form is one unsigned byte for the code, then, unless the code is
- * NO_SIGNATURE, the signature as an array with a 16-bit length prefix. A properties map loaded
+ * NO_SIGNATURE, the signature as an array with a 16-bit length prefix. Reading accepts only the
+ * codes that writing can produce, and a failed read leaves the object as it was. Writing checks
+ * the value before the first byte goes out. A properties map loaded
  * once when the class loads links the codes, stored as decimal string keys, to the algorithm names
  * used for lookup and printing.
  */
@@ -31,6 +33,44 @@
 	public static final int NO_SIGNATURE 			= 0;
 	public static final int RSA_SHA_PKCS1 			= 1;
 	public static final int ECDSA_SHA_P1363 		= 2;
+
+	/**
+	 * Tells whether a code is one this class can read and write.
+	 * @param algo the algorithm code
+	 * @return true for NO_SIGNATURE, RSA_SHA_PKCS1 and ECDSA_SHA_P1363
+	 */
+	public static boolean isSupportedAlgorithm(int algo) {
+		switch (algo) {
+		case NO_SIGNATURE:
+		case RSA_SHA_PKCS1:
+		case ECDSA_SHA_P1363:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a code that cannot be carried in the encoded form.
+	 * @exception IOException if the code is not supported
+	 */
+	private static void checkAlgorithm(int algo) throws IOException {
+		if (!isSupportedAlgorithm(algo)) {
+			throw new IOException(WMLLogFacility.getString("WML_SignAlgorithmNotSupported",new Object[] { String.valueOf(algo) }));
+		}
+	}
+
+	/**
+	 * Rejects a code and signature pair that cannot be encoded.
+	 * @exception IOException if the code is not supported, or a signing code has no signature
+	 */
+	private static void checkEncodable(int algo, byte[] sig) throws IOException {
+		checkAlgorithm(algo);
+
+		if (algo != NO_SIGNATURE && sig == null) {
+			throw new IOException(WMLLogFacility.getString("WML_SignatureIsNull"));
+		}
+	}
 
 	private int algorithm = NO_SIGNATURE;
 	private byte[] signature = null;
@@ -114,15 +154,24 @@
 		long len = 0;
 
 		// The return value counts the bytes consumed. For example, code 1 with a 64-byte signature
-		// gives 1 + 2 + 64 = 67.
-		algorithm = tls.readUInt8();
+		// gives 1 + 2 + 64 = 67. The code and signature are read into locals first, so this object
+		// keeps its previous state when the read fails or the code is rejected.
+		int algo = tls.readUInt8();
+		byte[] sig = null;
 		len+=1;
 
-		// Any nonzero code reads a signature, whereas encode accepts only codes 0, 1 and 2.
-		if (algorithm != NO_SIGNATURE) {
-			signature = tls.readUInt16Array();
-			len+=signature.length+2;
-		}
+		// Only the codes that encode can write are accepted. An unsupported code is rejected
+		// before any signature bytes are read, since their layout is unknown.
+		checkAlgorithm(algo);
+
+		if (algo != NO_SIGNATURE) {
+			sig = tls.readUInt16Array();
+			len+=sig.length+2;
+		}
+
+		// NO_SIGNATURE clears any signature left over from an earlier decode.
+		algorithm = algo;
+		signature = sig;
 
 		return len;
 	}
@@ -141,25 +190,17 @@
 			tls = new TLSOutputStream(out);
 		}
 
+		// Checked before anything is written, so a rejected value leaves no partial output. Codes
+		// 1 and 2 need a non-null signature, and code 0 writes only the code byte. The length
+		// returned is counted the same way as in decode.
+		checkEncodable(algorithm, signature);
+
 		tls.writeUInt8(algorithm);
 		len += 1;
 
-		// Codes 1 and 2 need a non-null signature, and code 0 writes only the code byte. The
-		// length returned is counted the same way as in decode.
-		switch (algorithm) {
-		case RSA_SHA_PKCS1:
-		case ECDSA_SHA_P1363:
-			if (signature != null) {
-				tls.writeUInt16Array(signature);
-				len+=signature.length+2;
-			} else {
-				throw new IOException(WMLLogFacility.getString("WML_SignatureIsNull"));
-			}
-			break;
-		case NO_SIGNATURE:
-			break;
-		default:
-			throw new IOException(WMLLogFacility.getString("WML_SignAlgorithmNotSupported",new Object[] { String.valueOf(algorithm) }));
+		if (algorithm != NO_SIGNATURE) {
+			tls.writeUInt16Array(signature);
+			len+=signature.length+2;
 		}
 
 		return len;
@@ -188,8 +229,9 @@
 	 * @exception Exception
 	 */
 	public int getSignatureAlgorithm(String sigAlgName) throws Exception {
-		// Reverse lookup. It scans map values, ignoring case, and parses the matching key as an
-		// int, so every key must be numeric.
+		// Reverse lookup. It scans map values, ignoring case, and returns the first matching key
+		// that parses as a code this class can encode. Keys that are not numeric and codes that
+		// are not supported are skipped, so a code found here can always be written by encode.
 		Enumeration keys = sigAlgMap.keys();
 		String value;
 
@@ -197,7 +239,17 @@
 			value = (String)keys.nextElement();
 
 			if (sigAlgMap.getProperty(value).equalsIgnoreCase(sigAlgName)) {
-				return Integer.parseInt(value);
+				int code;
+
+				try {
+					code = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+
+				if (isSupportedAlgorithm(code)) {
+					return code;
+				}
 			}
 		}
 
@@ -218,7 +270,7 @@
 	 */
 	public void set(int algo, byte[] sig) {
 		// Stores the given array reference as is; the code does not validate the algorithm or
-		// signature.
+		// signature here. encode rejects a value it cannot write before writing anything.
 		algorithm = algo;
 		signature = sig;
 	}
